A doctor record carries its location as five loose strings: province id and name, city id and name, and a street address. Nothing keeps an id next to its name, so updating a city or province takes two setter calls that can drift apart. Nothing turns the fields into text either, so each screen that shows where a doctor works must join them itself, deal with missing or blank parts, and avoid printing a name twice. The record should offer a consistent way to set a place, and a ready-to-show region and full location.

The class is a plain holder. Every field is a String, with a getter and a setter that store or return the value as given. The location of a doctor is spread over province_id, province_name, city_id, city_name and doctor_address. The existing comment on city_id already warns that setting one of the pair leaves the other unchanged and that callers must keep them consistent. Nothing in the class helps them do that. Nothing helps them present the location either.

Both gaps come from the same place. The class has only single-field accessors. Any screen that wants to show "where is this doctor" has to read three getters and glue the results together. In the doctor list adapter, the item shows only getDoctor_name and getDoctor_remark today. A location line is the obvious next thing such a view wants. Done naively with string concatenation, it produces text such as "null Shenzhen" when the province name is missing. It also produces a double space when a field is blank.

I want two small things, both tied to this record's own data. The first is paired setters, setCity(id, name) and setProvince(id, name), that assign both halves in one call. They don't stop anyone from calling setCity_id alone. They do give callers that build or update a record by hand a single step that cannot forget the name. The warning comment stays true for the single setters, and I reword it to point at the pairs. The second is two formatting methods: formatRegion, which gives province and city names, and formatLocation, which gives the region followed by doctor_address.

I deliberately avoid getter-style names for the formatters. If the project serializes with a field-based library, which is likely given the snake_case field names that mirror server keys, a getFullAddress would not matter. But if any code path ever serializes through bean getters, a new getX method would quietly add a property to the output. Names starting with "format" cannot be mistaken for bean properties. The two-argument setters cannot be mistaken for bean setters either. So the JSON shape that the server and any saved data rely on stays exactly as it is.

I also considered storing a computed location field and refreshing it in every location setter. That would add state that has to be kept in sync. It would also add a field that a field-based serializer would happily write out, which changes the stored format. Computing on demand from the existing fields has neither problem and costs nothing noticeable for a handful of short strings.

The formatting rules need to be exact. Each name is trimmed. A name that is null, empty, or only whitespace counts as missing and is skipped. Present parts are joined by a single space. When nothing is present the result is an empty string, never null. That way a caller can hand it straight to a text view without a check.

Province-level cities are probably returned with the same value for province_name and city_name. For that case, formatRegion drops the city when it equals the province after trimming. The comparison is plain equals, so case or spelling differences still print both. I prefer that to guessing at normalisation. The ids are not consulted at all, because they are opaque strings here and only the names are meant for display.

formatLocation reuses formatRegion instead of repeating its logic. It runs the region result back through the same trim-to-null helper, so an empty region is treated as missing. It then joins the region with the trimmed address. If only the address is set, the result is just the address. If only the region is set, the result is just the region.

Some examples. Take province_name "Guangdong", city_name "Shenzhen" and doctor_address "12 Main Road". Today, a caller joining the getters with spaces gets "Guangdong Shenzhen 12 Main Road", which is fine. With the new methods, formatRegion gives "Guangdong Shenzhen" and formatLocation gives "Guangdong Shenzhen 12 Main Road". Now take province_name "Beijing", city_name " Beijing ", and doctor_address null. Today the naive join gives "Beijing  Beijing  null". formatRegion now gives "Beijing" and formatLocation gives "Beijing". When every field is null, both return "".

For setCity("440300", "Shenzhen") on a fresh record, getCity_id returns "440300" and getCity_name returns "Shenzhen", exactly as if both single setters had been called. The pair setters accept null for either argument, matching the existing setters, which accept anything. No existing getter or setter changes behaviour. So the adapter calls and the doctor list built in the clinic detail screen keep working as they do now.

Two private static helpers keep the code short: trimToNull and join. They use only String.trim and String.isEmpty, so no import is needed, and both are available on every Android level the app is likely to target. I also update the class header comment so it no longer claims that the class has only getters and setters. It now mentions the paired setters and the formatters. The city comment now names the pair setters. The province pair is still covered by its "same holds" sentence.

A test should pin down the following cases. Both names with an address gives three space-joined parts. Equal province and city names, including ones that differ only by surrounding whitespace, give one name. Blank strings are treated as missing. An all-null record gives "" from both methods and never null. An address with no region gives the address alone. setCity and setProvince set both fields and leave the other location fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a doctor record. Every field is a String, including ids, timestamps and
  * gender, and each has a getter and setter with no checks or conversion. Unset fields stay null.
+ * Besides the accessors, setCity and setProvince set an id and its name together, and
+ * formatRegion and formatLocation build display text from the location fields on demand.
  */
 package com.jalroto.yuesenkeji.mvp.model.entity;
 
@@ -8,8 +10,10 @@
 
     private String api_token;
     /**
-     * city_id and city_name are independent fields, so setting one leaves the other unchanged and
-     * callers must keep them consistent. The same holds for province_id and province_name.
+     * city_id and city_name are separate fields, so the single-field setters leave the other
+     * unchanged. setCity sets both in one call; callers that use the single setters must keep
+     * them consistent themselves. The same holds for province_id and province_name, with
+     * setProvince as the paired setter.
      */
     private String city_id;
     private String city_name;
@@ -73,6 +77,28 @@
         return doctor_address;
     }
 
+    /**
+     * Returns the province and city names joined by a single space, for display. Null or blank
+     * names are skipped, and the city name is left out when it equals the province name after
+     * trimming. Returns an empty string when neither name is set. The ids are not consulted.
+     */
+    public String formatRegion() {
+        String province = trimToNull(province_name);
+        String city = trimToNull(city_name);
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        return join(province, city);
+    }
+
+    /**
+     * Returns formatRegion followed by doctor_address, joined by a single space and skipping
+     * whichever part is missing or blank. Returns an empty string when nothing is set.
+     */
+    public String formatLocation() {
+        return join(trimToNull(formatRegion()), trimToNull(doctor_address));
+    }
+
     public String getDoctor_gender() {
         return doctor_gender;
     }
@@ -125,6 +151,14 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets city_id and city_name together so the two cannot drift apart. Either may be null.
+     */
+    public void setCity(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
@@ -177,7 +211,34 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets province_id and province_name together so the two cannot drift apart. Either may be
+     * null.
+     */
+    public void setProvince(String province_id, String province_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
